Listener changes made during dispatch take effect unpredictably in the same publish

A listener that adds or removes other listeners from inside `inform` should only affect the next `publish`, as the comments in `publish` promise. Today the current event can still be affected.

Removing a listener whose subscription sits under the event's own source, or under another event class, can stop it from receiving the event that is being dispatched. A newly added listener can receive that event. Whether this happens depends on hash iteration order.

Every listener matching at the moment `publish` is called should get the event, and only those. Listener bookkeeping inside handlers must be reliable.

The comment in `publish` says the tables are cloned under the lock and listeners are called outside it, so changes made during dispatch take effect from the next publish. The code does not deliver that guarantee. It takes the lock twice in `publish` and again for each matching set, at different moments.

The wildcard-source map is cloned first, and its matching sets are dispatched. Only after those listeners have run does it lock again to look up and clone the map for `evt.getSource()`. Inside `dispatchToMatching`, each listener set is cloned lazily, just before it is notified.

Cloning a `HashMap` is shallow, so the cloned map still points at the live `HashSet` instances. The comment inside `dispatchToMatching` already admits this. `removeListener` and `addListenerInternal` mutate those live sets in place, and `removeListener` also prunes empty sets and maps. So anything a listener does while being informed is visible to every bucket that has not been copied yet.

Here is one concrete case. Listener A is registered with `addListener(A)`, which is (ANY_SOURCE, Object.class). Listener B is registered with `addListener(B, src, Event.class)`. An `Event` from `src` is published, and A's `inform` calls `removeListener(B)`.

Under the present lines, the first pass calls A, and A's call removes B's bucket from `listenersBySource`. The second pass then runs `listenersBySource.get(src)` and finds nothing, so B never sees an event that matched when `publish` was called. If A instead adds a listener C for (src, Event.class), the second pass finds C's fresh bucket and C receives the event.

Within a single source the same thing happens, depending on iteration order. Suppose A and B are both on `src`, under Object.class and Event.class. If the Object.class entry is iterated first and A removes B, the cloned map still holds B's set object, but that set is now empty. Whether B is informed therefore depends on `HashMap` ordering, which is exactly the kind of nondeterminism the comment claims to exclude.

The fix is to take the whole snapshot in one locked step before calling anyone. Inside a single `synchronized(this)` block I look up the wildcard-source table and then the table for the event's source. I walk each table with the same `isAssignableFrom` test as today, and append a clone of each matching set to a list. After the lock is released, I iterate that list and call `notifyListeners` on each copy.

With that, both examples become deterministic: B is informed and C is not, in that publish. On the next publish B is gone and C is present. The walk happens while the lock is held, so the outer maps no longer need cloning. Only the sets, which escape the lock, are copied. The helper therefore changes from a dispatching method into a collecting one that must be called with the lock held, and I rename it to say so. It is private, so nothing outside depends on the name.

I considered making `addListenerInternal` and `removeListener` copy-on-write instead, replacing a set rather than mutating it. That would still leave the second-pass lookup of the source table happening after the first pass has run, so pruning and new buckets would leak in anyway. It would also spread the fix across every mutation path. A single snapshot in `publish` addresses the actual cause, which is reading shared state at several points in time.

Everything else stays as it is. The order is still wildcard-source buckets first, then source buckets, and the order within a pass is still map iteration order. A listener registered under both a wildcard and a specific source, or under two matching classes, is still informed once per matching bucket. An exception from a listener still propagates out of `publish` and skips the remaining deliveries, so the `notifyListeners` comment stays true.

The lock is held slightly longer, because all matching sets are now copied up front instead of one at a time. It is never held while calling out to listeners, so the absence of reentrancy risk is kept.

I reword the comments in `publish` and extend its Javadoc so the promise is stated where callers look. I also drop the `dispatchToMatching` comment about the cloned map sharing sets, since no cloned map exists any more.

A test should pin down the cross-source case. A is on the wildcard and removes B, which is on (src, Event.class), and B must still be informed once. A second case covers A adding C: C must not be informed by that publish but must be informed by the next. A third covers the two-classes-on-one-source case, to show that the outcome no longer depends on which class key iterates first.

@@ -297,6 +297,9 @@
 
     /**
      * Sends an event.
+     * <p>The listeners to notify are determined once, before any of them is called.
+     * Listeners added or removed while the event is being dispatched are taken into
+     * account from the next call to <code>publish</code> only.
      *
      * @param evt the event to send.
      */
@@ -304,30 +307,28 @@
     {
         // Dispatch has two passes: wildcard-source buckets first, then buckets for the event's own
         // source. A listener registered under both receives the event twice.
-        HashMap anySource = null;
-        // Tables are cloned under the lock and listeners are called outside it. A listener can
-        // therefore add or remove listeners during dispatch, and such changes take effect from the
+        List deliveries = new ArrayList();
+        // The matching listener sets of both passes are copied in a single locked step and
+        // listeners are called outside the lock. A listener can therefore add or remove listeners
+        // during dispatch, whatever bucket it touches, and such changes take effect from the
         // next publish.
         synchronized(this) {
-            // may garantee state duplication to avoid ConcurrentModificationException
             Object o = listenersBySource.get(ANY_SOURCE);
             if (o != null)
-                anySource = (HashMap)((HashMap)o).clone();
+                collectMatching(evt, (HashMap)o, deliveries);
+            o = listenersBySource.get(evt.getSource());
+            if (o != null)
+                collectMatching(evt, (HashMap)o, deliveries);
         }
-        if (anySource != null)
-            dispatchToMatching(evt, anySource);
-
-        HashMap byClass = null;
-        synchronized(this) {
-            Object o = listenersBySource.get(evt.getSource());
-            if (o != null)
-                byClass = (HashMap)((HashMap)o).clone();
-        }
-        if (byClass != null)
-            dispatchToMatching(evt, byClass);
-    }
-
-    private void dispatchToMatching(EventObject evt, HashMap table)
+        for (Iterator it = deliveries.iterator(); it.hasNext();)
+            notifyListeners(evt, (Collection)it.next());
+    }
+
+    /**
+     * Appends to <code>result</code> a copy of every listener set of <code>table</code>
+     * whose class matches the event. Must be called with the lock held.
+     */
+    private void collectMatching(EventObject evt, HashMap table, List result)
     {
 
         // An entry matches when its class is the event's class or a supertype of it. A listener
@@ -340,15 +341,8 @@
             Class sourceClass = (Class)entry.getKey();
             if (sourceClass.isAssignableFrom(eventClass))
             {
-                HashSet listeners = null;
-                synchronized(this) {
-                    // may garantee state duplication
-                    Object o = entry.getValue();
-                    // The set is copied again because the cloned map still shares its set
-                    // instances with the live table.
-                    listeners = (HashSet)((HashSet)o).clone();
-                }
-                notifyListeners(evt, listeners);
+                // The set is copied because the live set may change once the lock is released.
+                result.add(((HashSet)entry.getValue()).clone());
             }
         }
     }
